The goods panel in a live room has no single way to bring itself up to date. When the viewer comes back to the room or has just added something to the cart, the caller must remember which index it last passed for the product list, call the loader again with it, and separately ask for a new cart count. Different screens do this differently or not at all, so the list and the badge can go stale. The view model should offer one call that reloads both, reusing the last product request and telling the caller whether the list was actually reloaded.

Right now the view model has two unrelated entry points. `getData(int index)` writes `anchorMemberId` and `mLiveId` into the inherited `params` map and passes it to `setStatus`, and the status switchMap turns that into `repo.getAnchorProds(input)`. `loadCartGoodsCount()` sets a constant string on `cartGoodsCountParam`. `LiveData.setValue` dispatches even an equal value, so every call reruns the cart switchMap. Nothing in the class remembers that a product request was ever made, or with which index.

The fragment calls `getData(pagNo)` and `loadCartGoodsCount()` from different places. The helper only calls `getData(1)`. So "reload what is on screen" only exists as scattered caller code, and each caller has to keep its own copy of the last index. The view model already owns the ids and the request map, so it is the natural place to keep the index too and offer a refresh.

I want to keep the index the caller last passed, plus a separate flag that says whether `getData` has run at all. I don't want to use a sentinel such as -1 for "never": the fragment's `pagNo` could be any int, including 0 or a negative, so a boolean `mHasRequestedGoods` is the honest signal. `getData` records both before it touches `params`. I also add a small `getLastIndex()` so a caller that does its own paging can read back what the view model will repeat.

The new `refresh()` first calls `loadCartGoodsCount()`, which always makes sense because the cart does not depend on the room ids. Then, if `getData` has run before, it calls `getData(mLastIndex)` again and returns true. Otherwise it returns false and leaves the product stream alone. Going through `getData` rather than calling `setStatus(params)` directly keeps a single code path. It also means the ids in force at refresh time are the ones sent. If a caller has switched rooms with the setters and then refreshes, it gets the new room, which is what I want. Pushing the old `params` map straight to `setStatus` would still send the ids from the last `getData` call, since the setters only change the fields and never touch the shared map.

I considered leaving the product reload out and only adding a cart refresh, but `loadCartGoodsCount` already covers that. The list is where callers actually have to track state.

Examples. Say a caller sets anchor "12" and live "L9" and calls `getData(3)`. Today and afterwards, `params` holds anchorMemberId=12 and liveId=L9 and goes to `setStatus`. Later the viewer adds a product. Today the caller has to remember 3 and call both methods. With the change, `refresh()` sends "loadCartGoodsCount" to `cartGoodsCountParam`, calls `getData(3)` again with the same two entries, and returns true. On a fresh view model where `getData` was never called, `refresh()` only triggers the cart count and returns false. `getLastIndex()` then returns 0, and the documentation says it means nothing until a request has been made.

Edge cases. `refresh()` inherits the main-thread requirement from `loadCartGoodsCount`, and `setStatus` probably also sets a value on a MutableLiveData, so the doc comment says it must be called on the main thread. Whether `setStatus` dispatches again for an identical map still has to be checked in the base class. If it filtered equal values, the product reload would be a no-op, but it is already called repeatedly with the same map instance by the existing paging. Calling `refresh()` before `initResult` is harmless: the LiveData values are set, and the streams pick them up once they are built and observed. Existing callers are untouched. `getData` keeps its signature and still sends exactly the same two entries, so no request format changes. The class comment and the comment inside `getData` need a sentence each so they stay accurate.

A test should pin down four things. `refresh()` before any `getData` returns false and does not call `setStatus`. After `getData(3)`, `refresh()` returns true and sends `params` with the current ids. Changing `setLiveId` between `getData` and `refresh` sends the new live id. And `getLastIndex()` reports 3 after `getData(3)`.

@@ -4,7 +4,8 @@
  * getData, which fills the inherited params map and passes it to setStatus; the status switchMap
  * hands its input to getAnchorProds. loadCartGoodsCount separately triggers the cart count
  * request. Both streams exist only after initResult has run, and cartGoodsCountResult is null
- * until then.
+ * until then. refresh reloads the cart count and, if getData has run before, repeats the latest
+ * product request with the index it was given.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
 
@@ -30,6 +31,14 @@
     private LiveApi repo;
     private String anchorMemberId;
     private String mLiveId;
+    /**
+     * Index passed to the latest getData call; only meaningful once mHasRequestedGoods is true.
+     */
+    private int mLastIndex;
+    /**
+     * Whether getData has been called at least once.
+     */
+    private boolean mHasRequestedGoods;
 
     /**
      * 主播ID
@@ -65,6 +74,9 @@
     public void getData(int index) {
         // Puts the ids set earlier into the shared params map, replacing any previous values.
         // Either id is null if its setter was not called first.
+        // The index is remembered so that refresh can repeat this request.
+        mLastIndex = index;
+        mHasRequestedGoods = true;
         params.put("anchorMemberId", anchorMemberId);
         params.put("liveId", mLiveId);
         setStatus(params);
@@ -76,4 +88,26 @@
         // thread.
         cartGoodsCountParam.setValue("loadCartGoodsCount");
     }
+
+    /**
+     * Index passed to the latest getData call. Returns 0 if getData has not been called yet.
+     */
+    public int getLastIndex() {
+        return mLastIndex;
+    }
+
+    /**
+     * Fetches a fresh cart count and, if getData has been called before, requests the product
+     * list again with the index of the latest getData call. The ids set at the time of the
+     * refresh are used. Returns whether the product list was requested again. Must be called on
+     * the main thread.
+     */
+    public boolean refresh() {
+        loadCartGoodsCount();
+        if (!mHasRequestedGoods) {
+            return false;
+        }
+        getData(mLastIndex);
+        return true;
+    }
 }
